Payment options are compared and hashed often: they serve as keys and members in collections, and the alias payment info folds an option's hash and equality into its own. Today every `hashCode` call folds all five fields again. Every `equals` call between options that differ walks through the string fields before it reaches the cheap `testing` flag. The hash should be worked out once per state of the option, and unequal options should be rejected as cheaply as possible. Results, equality semantics and the serialized form must stay exactly as they are.

Today `hashCode` starts from 1 on every call and folds `id`, `merchantId`, `name`, `provider` and `testing` with factor 31. `equals` first checks identity, null and class. It then compares `id`, `merchantId`, `name` and `provider`, each with a null branch, and checks `testing` last. Nothing from earlier calls is reused. As far as I know, `DataTransAliasPaymentInfo` calls `paymentOpt.hashCode()` inside its own hash and `paymentOpt.equals(...)` inside its own equality, so every lookup of an alias payment info in a set or map repeats this work for the nested option.

`String` caches its own hash, so the fold itself is not expensive. It still reads four references, branches four times on null, multiplies five times and reads the `String` hash fields, on every call for an object whose folded fields rarely change after `JsonHelper` fills them in. The bigger cost is in `equals`. When two options differ only in `testing`, all four string comparisons run to the end before the answer is known. When they differ in a later field such as `provider`, the earlier `id`, `merchantId` and `name` comparisons run first. Merchant ids and ids of equal length get compared character by character.

I plan to keep the folded value in a new `transient int hash`, with 0 meaning "not computed". `hashCode` returns the stored value when it is non-zero. Otherwise it folds, stores and returns. The fold itself moves unchanged into a private helper, so the arithmetic stays exactly what the javadoc describes. The all-null, non-testing option still gives 1, 31, 961, 29791, 923521 and then 28630388, and that number is now computed once and returned from the field afterwards.

The cache is only correct if it follows the fields. Every setter of a folded field, `setProvider`, `setMerchantId`, `setName`, `setTesting` and `setId`, clears `hash` to 0 right after it assigns. `setInfoMap` stays untouched because `infoMap` is not part of the hash or of equality, as the class comment already says. That keeps the common pattern in `JsonHelper` working: it creates an option, calls the setters, then hands the option out. The first hash is computed only after the last setter has run.

I considered computing the hash eagerly in each setter instead of lazily. That would rehash up to five times while the option is being filled in, and it would still leave a deserialized object without a value, since a transient field comes back as 0. The lazy form covers both cases with one rule. I also considered a separate boolean "computed" flag, so that a genuine hash of 0 could be cached too. That adds a second field and a second write that must stay in step. A fold that happens to yield 0 is rare and only costs one fresh fold per call, which is what every call costs today, so the sentinel is enough.

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID`, and saved or transferred options must keep loading. A `transient` field is not written by default serialization, so the stream holds the same five scalar fields and `infoMap` as before. The UID stays the same, and old streams still deserialize. On read the field is 0, so the first `hashCode` after deserialization folds afresh and gives the same value as before the round trip.

In `equals` I move the `testing` comparison to right after the class check, since comparing two booleans is the cheapest possible rejection. Next, if both options already hold a non-zero cached hash and the two hashes differ, the options cannot be equal, because equal options always fold to the same value. That lets `equals` return false before any string comparison. If either hash is still 0, I skip this check instead of forcing a fold, so `equals` never becomes more expensive than today for objects that were never hashed. The four string comparisons then follow in their present order and with their present null handling, and the old trailing `testing` check goes away because it has already run.

Reordering does not change any result. `equals` is a conjunction of five independent field checks, so the order in which a false turns up does not matter. The hash shortcut can only answer false when the hashes differ, which is never the case for equal objects, provided the stored hash is current. The setter resets guarantee that. The one way to break it is to write a field without its setter, and all fields are private with no other writers in this class.

Two examples. First, two options with id "VIS", the same merchant id, name and provider, one with `testing` true and one false. Today `equals` compares four strings and only then finds the flags differ. With the new order it returns false at the first field check. Second, two options used as keys, with ids "VIS" and "ECA" and everything else equal. Both have been hashed once and both hold their own non-zero values in `hash`. Today `equals` compares the ids character by character. With the new code it sees two different stored hashes and returns false immediately. Hash values themselves are identical to today's for every input.

Thread safety stays where it is. The class has unsynchronized setters and was never safe for concurrent mutation. For concurrent reads of an already filled option, the lazy cache follows the same racy single-check pattern `String` uses: two threads may both fold, but an int write is atomic and both write the same value, so any reader sees either 0 or the correct hash.

I also need to mend the comments. The `hashCode` javadoc should add that the value is kept after the first call, dropped by the setters of folded fields, and not kept when it comes out as 0. The `equals` javadoc should say that `testing` and, when both are known, the stored hashes are checked first. The sentence about `infoMap` being ignored stays true. A short comment on the new field explains the sentinel and why the field is transient.

A test should check that repeated `hashCode` calls return the same value, and that the all-null, non-testing option still hashes to 28630388. Each of the five setters should change the hash when it changes its field, while `setInfoMap` leaves it alone. The test should also confirm that `equals` still treats options differing only in `infoMap` as equal, and options differing only in `testing` as unequal. Finally, an option that is hashed, serialized and read back should be equal to the original and have the same hash.

@@ -19,6 +19,11 @@
     private boolean testing;
     private String id;
     private PaymentInfoMap infoMap;
+    /**
+     * Folded hash of the five scalar fields, 0 while not yet computed. Cleared by the setters of
+     * those fields; transient so the serialized form stays as it is and a read object folds anew.
+     */
+    private transient int hash;
 
     public String getProvider() {
         return provider;
@@ -26,6 +31,7 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+        hash = 0;
     }
 
     public String getMerchantId() {
@@ -34,6 +40,7 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+        hash = 0;
     }
 
     public String getName() {
@@ -42,6 +49,7 @@
 
     public void setName(String name) {
         this.name = name;
+        hash = 0;
     }
 
     public boolean isTesting() {
@@ -50,6 +58,7 @@
 
     public void setTesting(boolean testing) {
         this.testing = testing;
+        hash = 0;
     }
 
     public String getId() {
@@ -58,6 +67,7 @@
 
     public void setId(String id) {
         this.id = id;
+        hash = 0;
     }
 
     public PaymentInfoMap getInfoMap() {
@@ -71,10 +81,21 @@
     /**
      * Folds id, merchantId, name, provider and testing in that order with factor 31, nulls adding
      * 0 and testing adding 1231 or 1237. With every string null and testing false the steps are 1,
-     * 31, 961, 29791, 923521, then 923521*31+1237 = 28630388.
+     * 31, 961, 29791, 923521, then 923521*31+1237 = 28630388. The folded value is kept after the
+     * first call and dropped by every setter of a folded field; a fold that comes out as 0 is not
+     * kept and is folded again on the next call.
      */
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = foldHashCode();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int foldHashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((id == null) ? 0 : id.hashCode());
@@ -87,7 +108,9 @@
 
     /**
      * Checks the same fields as hashCode, so equal options always hash alike; infoMap is ignored,
-     * so options that differ only in their texts count as equal.
+     * so options that differ only in their texts count as equal. The testing flag is checked first,
+     * then, when both options already hold a folded hash, differing hashes reject at once before
+     * any string is compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -98,6 +121,12 @@
         if (getClass() != obj.getClass())
             return false;
         PaymentOption other = (PaymentOption) obj;
+        if (testing != other.testing)
+            return false;
+        int h = hash;
+        int otherH = other.hash;
+        if (h != 0 && otherH != 0 && h != otherH)
+            return false;
         if (id == null) {
             if (other.id != null)
                 return false;
@@ -118,8 +147,6 @@
                 return false;
         } else if (!provider.equals(other.provider))
             return false;
-        if (testing != other.testing)
-            return false;
         return true;
     }
 }
